The tag picker passes the tags through almost unchanged. An opening "tags" value such as " a, b,,a" reaches the selector as " a, b,,a,". A selection with stray spaces, empty entries or repeats is saved to the profile exactly as it stands. Pressing the right button without changing anything still sends an update, rewrites the account cache and tells the profile page.

Both the opening tags and the saved tags should be cleaned the same way: each tag trimmed, empty and repeated tags dropped, order kept. When the cleaned choice equals the opening tags, the page should just close, with no request and no event.

Today initViews reads the "tags" argument and makes only two decisions about it. A null, an empty string or the literal "null" becomes "". Anything else gains a trailing comma unless it already ends with one. The content between the commas is never looked at. saveTags does the mirror image: it takes tagSelector.selectedTags, cuts one trailing comma if there is one, and sends the rest as the "tags" parameter. Nothing is trimmed, nothing empty is dropped, and nothing repeated is collapsed.

That is fragile because the class doc says tags can come from a list or be typed in. A typed tag with a leading space, an accidental double comma, or the same tag chosen twice all travel untouched to ProfileService.updateProfile, into AccountManager.setTags, into the "bean_personal_info" cache entry, and out in the ModifyPersonalDataEvent. On the way in it is the same. An argument of " a, b" is handed to TagSelector as " a, b,". There the second entry is probably " b" rather than "b", so it likely fails to match the "b" among the choices from R.string.personal_data_tag_choices.

The second weakness is that saving is unconditional. If the user opens the page and presses the right button without touching anything, saveTags still shows the waiting view and fires a network request. On success it rewrites the cache, posts an event and pops the page. The left button already closes the page with nothing saved, so for an unchanged choice the right button could do the same and spare the round trip and the event.

Both problems share a root: there is no single idea of what a tag list is. So I want one parsing helper and one joining helper, both used on the way in and on the way out. The parser splits on commas, trims each piece, skips empty pieces and keeps only the first occurrence of each tag, in order. A LinkedHashSet does exactly that. The joiner writes the tags back with commas and, on request, a trailing comma for TagSelector's comma-terminated form. With both sides going through the same pair, the comparison that decides whether anything changed is a plain string equality between two cleaned strings.

I considered keeping the existing ternary in initViews and only patching saveTags. That would leave the selector seeded with the uncleaned string, and the unchanged check would then compare a raw opening value with a cleaned selection. That gives false differences, for example an argument "a, b" against a selection of "a,b,". I also considered comparing the sets regardless of order. But order is what the server stores and what the profile page probably displays, so a reordering counts as a change and goes through the save as before.

The special cases in initViews must keep working. A null argument, a missing bundle or key, and the literal "null" all give an empty list from the parser. An empty string splits into a single empty piece, which is dropped, so it also gives no tags. The joiner then gives "" for the selector, never a lone comma. "a,b" becomes "a,b," as before, and "a,b," stays "a,b," because String.split drops trailing empty strings. So every input that behaved sensibly before gives the same seed string now.

On the save side, "a,b," still becomes "a,b", and an empty selection still sends "". The comma-separated format without a trailing comma is what the server and the cache already hold, so nothing stored changes shape. A null selectedTags would have thrown on endsWith before; the parser now treats it as no tags, which can only be gentler.

Two examples show the difference. With an argument " a, b" the present code seeds TagSelector with " a, b,". If the user presses save without changes, it sends " a, b" and posts an event carrying " a, b". With the new lines the seed is "a,b,", the original is remembered as "a,b", and the cleaned selection "a,b" equals it. The page closes with no request and no event. Second example: argument "a", and the user ends up with a selection of "a,b,a,". Today that sends "a,b,a". With the new lines it sends "a,b", which differs from "a", so the request goes out as before. On success that same cleaned "a,b" goes to setTags, the cache and the event.

The opening value has to be kept for the comparison, so the fragment gets a field holding the cleaned opening tags without the trailing comma, set in initViews next to the TagSelector construction. I do not update it on success. After a successful save the page is popped when it is added, and if it is no longer added nobody reads the field again.

The early exit in saveTags runs before showDefaultWaiting. So there is no waiting view to hide, and it simply calls getFragmentManager().popBackStack() as the left button does. It runs synchronously inside the click handler, while the fragment is attached, so the isAdded check the callbacks use is not needed there. The success callback keeps its order: account and cache first, then, only while added, hide the waiting view, post the event and pop. Its comment about the event carrying the same string as the server and AccountManager stays true, but the string is now the cleaned one rather than merely trimmed, so that comment changes wording.

A caller would notice one behaviour change. The profile page, which opens this fragment and listens for the "tags" event, no longer gets an event when the user saves an unchanged choice. Since the event would only repeat the value it already shows, that is the point, but I state it in the class comments. The file header and the class Javadoc both describe the old flow, "trims the last comma" and an unconditional save, so both are rewritten. So are the comments in initViews and the Javadoc on saveTags.

Two imports come in with the helpers, java.util.ArrayList and java.util.LinkedHashSet, next to the existing HashMap and List. The helpers are private static, since they touch no fragment state, and they sit at the end of the class after showMessage. That keeps the lifecycle and callback methods where they are. Nothing public changes: the class name, the no-argument construction and the "tags" argument key are untouched, and the generated unbinder still binds the same two views.

A test should pin the parser and joiner on null, "", "null", "a,b", "a,b,", " a , b ,,a" and ",,", expecting respectively no tags, no tags, no tags, [a,b], [a,b], [a,b] and no tags. It should check that the seed string is the joined form with the trailing comma, and "" when empty. At fragment level, a save with the opening selection untouched must not call updateProfile and must pop the back stack. A save after a real change must send the cleaned string and post an event carrying that same string.

@@ -1,8 +1,11 @@
 /*
  * Shows a TagSelector over the current tags and, on the right button, sends the selection to
- * ProfileService. initViews turns the "tags" argument into TagSelector's comma-terminated form;
- * saveTags trims the last comma, updates AccountManager and the cache on success, then posts the
- * event and closes the page. Tag changes are read from tagSelector only when saving.
+ * ProfileService. Both the "tags" argument and the selection are cleaned the same way: each tag
+ * trimmed, empty and repeated tags dropped, order kept. initViews hands TagSelector the cleaned
+ * list in its comma-terminated form; saveTags closes the page without a request when the cleaned
+ * selection equals the opening tags, otherwise it sends it, updates AccountManager and the cache
+ * on success, then posts the event and closes the page. Tag changes are read from tagSelector
+ * only when saving.
  */
 package com.belratro.wado.ui.data;
 
@@ -27,7 +30,9 @@
 import com.belratro.wado.ui.widget.MessageToast;
 import com.wadoufdg.rthtjhc.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit.Callback;
@@ -36,7 +41,8 @@
 
 /**
  * Picks the user's tags, from a list or typed in; the right button saves them and tells the
- * profile page with a "tags" ModifyPersonalDataEvent. Opened with the current tags in "tags".
+ * profile page with a "tags" ModifyPersonalDataEvent, or only closes the page when the cleaned
+ * choice is the same as the opening one. Opened with the current tags in "tags".
  */
 public class PersonalDataSelectTagFragment extends BaseFragment implements TagCallback {
 
@@ -48,6 +54,9 @@
 
     private TagSelector tagSelector;
 
+    // The opening tags, cleaned and without the last comma, such as "a,b"; "" when there are none.
+    private String mOriginalTags = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_personal_data_select_tag;
@@ -56,12 +65,12 @@
     @Override
     protected void initViews() {
         // A missing bundle or key counts as no tags. After that, null, "" and "null" become "",
-        // "a,b" gains its comma as "a,b,", and "a,b," stays as it is.
+        // "a,b" gains its comma as "a,b,", "a,b," stays as it is, and " a, b,,a" is cleaned to "a,b,".
         String tags = getArguments() == null ? null : getArguments().getString("tags");
+        List<String> current = parseTags(tags);
+        mOriginalTags = joinTags(current, false);
         // TagSelector keeps its choice as a comma-terminated list such as "a,b,".
-        String selected = tags == null || tags.equals("") || tags.equals("null") ? ""
-                : (tags.endsWith(",") ? tags : tags + ",");
-        tagSelector = new TagSelector(selected, getActivity(), mTagContainer, 1, this);
+        tagSelector = new TagSelector(joinTags(current, true), getActivity(), mTagContainer, 1, this);
         tagSelector.setTags(getString(R.string.personal_data_tag_choices));
         mTopBar.setTopBarClickListener(new TopBarClickListener() {
             @Override
@@ -78,12 +87,17 @@
     }
 
     /**
-     * Sends the chosen tags, "a,b" without the last comma.
+     * Sends the chosen tags, cleaned and as "a,b" without the last comma, unless they equal the
+     * opening tags; then the page only closes.
      */
     private void saveTags() {
-        String selected = tagSelector.selectedTags;
-        // "a,b," becomes "a,b", and an empty choice sends "".
-        final String tags = selected.endsWith(",") ? selected.substring(0, selected.length() - 1) : selected;
+        // "a,b," becomes "a,b", " a, b,,a," also becomes "a,b", and an empty choice gives "".
+        final String tags = joinTags(parseTags(tagSelector.selectedTags), false);
+        if (tags.equals(mOriginalTags)) {
+            // Nothing to store: close the page as the left button does, with no request or event.
+            getFragmentManager().popBackStack();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("tags", tags);
         // Both callbacks hide this indicator, but only while the fragment is still added.
@@ -100,7 +114,7 @@
                         // waiting view belong to an attached one.
                         if (isAdded()) {
                             hideWaiting();
-                            // The event carries the trimmed string, the same one sent to the
+                            // The event carries the cleaned string, the same one sent to the
                             // server and stored in AccountManager.
                             EventBus.getInstance().post(new ModifyPersonalDataEvent("tags", tags));
                             getFragmentManager().popBackStack();
@@ -129,4 +143,39 @@
         // Failures of the tag update show their message through this short toast.
         MessageToast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Splits a comma-separated tag string into its tags: each one trimmed, empty ones dropped
+     * and a repeated tag kept only at its first place. null and "null" give no tags.
+     */
+    private static List<String> parseTags(String raw) {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        if (raw == null || raw.equals("null")) {
+            return new ArrayList<>(tags);
+        }
+        for (String part : raw.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Joins tags as "a,b", or as "a,b," when trailingComma is set; no tags always give "".
+     */
+    private static String joinTags(List<String> tags, boolean trailingComma) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(tags.get(i));
+        }
+        if (trailingComma && !tags.isEmpty()) {
+            builder.append(',');
+        }
+        return builder.toString();
+    }
 }
